Turning the power switch off sends the request immediately, with no chance to back out. Only turning it on asks for confirmation. Some screens that host this power switch should be able to ask before switching off as well. A stray tap on a running unit should not stop it.

The power-off confirmation message already exists but can never be shown. Hosting screens need a way to opt in to confirming power-off, either when the fragment is created or later. The choice must survive re-creation. Screens that do not opt in must behave exactly as they do today.

Today the switch listener has two branches once a change is not flagged as programmatic. If the new state is on, it opens the confirmation dialog and calls `onUserAction` on the hosting activity's callback. If the new state is off, it sends `new PropertyRequest(2, "00", false, null, DeviceStatus.OnOffState.OFF)` straight away. The decision is a single `if (PowerSwitchFragment2.this.isOn)`.

`showConfirmDialog` is already written for both directions. It picks `powerOnConfirmMessage` or `powerOffConfirmMessage` depending on `isOn`. Its OK button sends request 1 or request 2 on the same condition. Its Cancel button flips `isOn`, sets `ignoreChange` and calls `setChecked` to put the switch back. Nothing in that method assumes the user was turning the unit on. The off half, with the off message and request 2 from OK, can simply never run, because the only caller enters it with `isOn` true. The gap is therefore in the caller's condition, not in the dialog. That is why this feature is small.

I want the behaviour to be chosen per fragment instance. Not every host wants it, and both activities that create this fragment today call `newInstance(int)` with a layout id and expect the current behaviour. So the option lives in the fragment arguments, under a new private key. I add an overload `newInstance(int, boolean)` that writes the flag next to `"resId"`. The existing one-argument factory becomes a one-line delegate passing false. The existing call sites then compile unchanged and end up with `confirmOff` false, so they behave as before.

I considered a plain public field or a setter alone, set after construction. That breaks under re-creation: the system rebuilds the fragment through the no-argument constructor, and only the arguments bundle and the saved instance state come back. Arguments are the natural home for a creation-time option. They are restored automatically, and `onCreate` is already the place where this class reads `savedInstanceState`. So `onCreate` also reads `getArguments()` and copies the flag into a private `confirmOff` field. I guard against a null bundle, because the class does not stop anyone from calling the constructor directly. In that case the field keeps its default of false.

A host may also want to switch the option on or off while the screen is showing, for instance from a settings toggle. For that I add a public `setConfirmPowerOff(boolean)`. It updates the field and, when an arguments bundle exists, writes the new value into that same bundle. I deliberately do not call `setArguments` again: replacing the arguments of a fragment that has already been added can fail once its state is saved, whereas changing the existing bundle is allowed. Because the bundle is what gets restored, the runtime choice survives re-creation too. If there is no bundle, the value lasts only for the life of the instance. `onCreate` does not overwrite it in that case, since it only reads when the bundle is non-null.

Could the option go into saved instance state, next to `KEY_CURRENT_ON_OFF`? It could, but that would mix configuration into the key that mirrors live switch state. It would also not cover the creation-time path. Using the arguments alone covers both paths with one source of truth.

In the listener, the condition becomes `isOn || confirmOff`. When turning on, nothing changes, since `isOn` alone already opens the dialog. When turning off with `confirmOff` false, the condition is false and request 2 is sent at once, exactly as now. When turning off with `confirmOff` true, the dialog opens, and the existing dialog code does the right thing without any change. The message is `powerOffConfirmMessage` with the unit name, OK sends request 2 because `isOn` is already false, and Cancel restores the switch.

Here is the Cancel path for power-off in concrete values. Before the tap, `isOn` is true and the switch is on. The user turns it off. The listener sets `isOn` to false, sets the status text to `powerOff`, finds `ignoreChange` false and, with `confirmOff` true, shows the dialog. On Cancel, `isOn` flips back to true, `ignoreChange` becomes true, and `setChecked(true)` fires the listener again. That second call sets `isOn` to true, writes `powerOn`, sees the flag and clears it. No request is sent. The same sequence with `confirmOff` false ends at the first listener call with `PropertyRequest(2, ...)` sent and no dialog. That matches the present lines exactly.

The `onUserAction` call currently sits inside the dialog branch. I leave it there, so it now fires whenever the dialog opens, including the new off-confirmation case. That seems right: the callback probably exists to tell the host that the user interacted, and opening a confirmation is the same kind of interaction in either direction. With the option off, the immediate-off path still does not call it, as today. That is a small difference a host that opts in might notice, so the task statement keeps it in scope only through the opted-in behaviour.

`onSettingsLoaded` does not change. It sets `ignoreChange` only when the loaded state differs from `isOn`, and the listener consumes the flag before it reaches the branch. A device-driven switch to off therefore never opens the off confirmation. That matters: otherwise every status poll that reports the unit off would pop a dialog.

One edge case is the dialog being open when the activity is re-created. The `AlertDialog` is not a dialog fragment, so it disappears. `isOn` is saved as the tentative value, and no request goes out. That is an existing property of the on path. The new off path inherits it but does not make it worse. I leave it alone because it is a different problem from the one this option solves.

Several comments become wrong or incomplete and need fixing. The class header says turning off "sends at once". The Javadoc on `showConfirmDialog` does not say when it is used. The listener comment says turning off sends "straight away with no dialog". I update all three to state the condition, and I document the new factory and setter.

A test should check several things. `newInstance(id)` yields arguments with the flag false, and a switch-off sends request 2 without a dialog. `newInstance(id, true)` turns a switch-off into a dialog whose OK sends request 2 and whose Cancel leaves the switch on with nothing sent. The on path behaves identically regardless of the flag. `setConfirmPowerOff(true)` on a fragment created with false takes effect immediately and is still in force after the fragment is re-created from its arguments. A settings load that turns the unit off never opens the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a power switch and status text for the device and turns user toggles into power requests
  * sent through the hosting activity. Turning the power on asks for confirmation in a dialog before
- * sending, while turning it off sends at once. isOn mirrors the switch and is saved across
+ * sending, while turning it off sends at once unless power-off confirmation was enabled through
+ * newInstance(int, boolean) or setConfirmPowerOff, in which case it asks first as well. The option
+ * is kept in the fragment arguments so that it survives re-creation. isOn mirrors the switch and
+ * is saved across
  * re-creation. ignoreChange marks a programmatic setChecked so that the change listener updates
  * the text without sending. onSettingsLoaded pushes the device's power state into the switch, and
  * the dialog's cancel button reverts the switch, and both rely on that flag.
@@ -27,7 +30,13 @@
 
 public class PowerSwitchFragment2 extends BaseFragment {
     public static final String TAG = "i";
+    private static final String ARG_CONFIRM_OFF = "confirmOff";
     private UserActionCallback callback;
+    /**
+     * When true, turning the switch off by hand opens the confirmation dialog instead of sending
+     * request 2 at once. Read from the arguments in onCreate.
+     */
+    private boolean confirmOff = false;
     /**
      * Set just before a setChecked call that will change the state; the change listener clears it
      * on the next callback. Left set with no change following, it would swallow the next user
@@ -38,16 +47,38 @@
     private SwitchCompat powerSwitch;
 
     public static PowerSwitchFragment2 newInstance(int deviceNameResId) {
+        return newInstance(deviceNameResId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when confirmPowerOff is true turning the switch off also asks for
+     * confirmation in the dialog before request 2 is sent.
+     */
+    public static PowerSwitchFragment2 newInstance(int deviceNameResId, boolean confirmPowerOff) {
         PowerSwitchFragment2 f = new PowerSwitchFragment2();
         Bundle b = new Bundle();
         b.putInt("resId", deviceNameResId);
+        b.putBoolean(ARG_CONFIRM_OFF, confirmPowerOff);
         f.setArguments(b);
         return f;
     }
 
     /**
+     * Enables or disables confirmation for turning the power off. The value is also written into
+     * the existing arguments, when there are any, so that it is still in force after re-creation.
+     */
+    public void setConfirmPowerOff(boolean enabled) {
+        this.confirmOff = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONFIRM_OFF, enabled);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with the on or off message naming the unit. OK sends request 1
-     * when isOn is true and request 2 otherwise, both with code "00" and state OFF.
+     * when isOn is true and request 2 otherwise, both with code "00" and state OFF. It is shown
+     * for every user toggle to on, and for user toggles to off when confirmOff is set.
      */
     private void showConfirmDialog() {
         String modelName = ((ScreenHost) getActivity()).getDeviceInfo().unit;
@@ -91,9 +122,10 @@
                 PowerSwitchFragment2.this.updateStatusText(PowerSwitchFragment2.this.isOn);
                 if (!PowerSwitchFragment2.this.ignoreChange) {
                     CommandSender callback = (CommandSender) PowerSwitchFragment2.this.getActivity();
-                    // Turning on needs confirmation, and the dialog either sends or reverts.
-                    // Turning off sends request 2 straight away with no dialog.
-                    if (PowerSwitchFragment2.this.isOn) {
+                    // Turning on always needs confirmation, and turning off needs it too when
+                    // confirmOff is set; the dialog either sends or reverts. Otherwise turning
+                    // off sends request 2 straight away with no dialog.
+                    if (PowerSwitchFragment2.this.isOn || PowerSwitchFragment2.this.confirmOff) {
                         PowerSwitchFragment2.this.showConfirmDialog();
                         PowerSwitchFragment2.this.callback.onUserAction();
                         return;
@@ -135,6 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The power-off confirmation option comes from the arguments; without any it stays off.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.confirmOff = args.getBoolean(ARG_CONFIRM_OFF, false);
+        }
         // Restores the last switch state after re-creation; a fresh start keeps false.
         if (savedInstanceState != null) {
             this.isOn = savedInstanceState.getBoolean("KEY_CURRENT_ON_OFF", false);
